The activity entry on the home page only ever uses the first activity the server sends. Its title shows that one name, and a tap always opens that one link, so every further activity in the list cannot be seen or opened from here, even when it is the one that lights the red point. When several activities are configured, the entry should take turns showing them, moving on every five seconds, and a tap should open the activity currently shown. The turning should pause while the page is not in the foreground. With a single activity, nothing should change.

The banner response carries a list, and the whole list is stored in `activeList`, but only its first element is ever used. The title is set from `data.listList[0].name`, and the click handler takes `activeList[0]` and passes its `url` to `dealwithBannerAction`. Anything at index 1 or later is fetched and then ignored by both the title and the tap.

The red point makes this more awkward. According to its comment, it shows when any entry has `redSwitch` 1 and the activity centre was not opened today. So the second entry can be the reason for the red point, while the title names the first entry and the tap opens the first entry. The user is told that something is new and is then taken somewhere else.

What is missing is a notion of the current entry that the title and the tap share. I add `activeIndex` for that. The title is written from `activeList[activeIndex]` in one helper, `showActiveTitle`, and the click handler reads the same index. As long as both go through that index, the tap opens what the title names. I leave the red point rule alone, because "any entry" makes more sense once every entry gets its turn.

I considered a chooser that opens on tap and lists all activities, but that adds a step for the common case and needs new layout work. Rotating the existing title needs no new views. For the timing I use `postDelayed` on `slActivetitleTv` itself instead of a separate `Handler`, because the title is the only thing the timer updates. A five-second interval is a judgement: the title runs as a marquee, so a very long name may not scroll through completely before the next one appears, but a much longer interval would make later entries easy to miss.

Take two entries named A and B, where only B has `redSwitch` 1. Under the present lines the title is A for as long as the page is open, and every tap opens A's `url`. Under the new lines the title starts at A with `activeIndex` 0. After 5000 ms the index becomes (0 + 1) % 2, which is 1, so the title is B and a tap opens B's `url`. After another 5000 ms the index is (1 + 1) % 2, which is 0, and A is back. With one entry, `startActiveRotation` schedules nothing because the size is not greater than 1, so the index stays at 0 and both the title and the tap behave as they do today.

The timer must not run while the page is in the background, and it must not touch the binding after the view is gone. I therefore stop it in `onPause` and start it again in `onResume`. The response can also arrive after the page has been paused. In that case the list and title are still updated as they are now, but the rotation is scheduled only when `isResumed` is true. The next `onResume` then picks it up.

I start the rotation in `onResume` as well as from the response, because a request can fail or return an empty list. `activeList` then keeps its earlier entries, and they should go on turning instead of freezing. When the response does arrive, `startActiveRotation` removes the pending callback before it posts a new one, so two timers never overlap. The visible effect is only that the five seconds begin again after a refresh.

The list is fetched on every resume, so its length can change under a stored index. I keep the position across refreshes, so that a user who opens the second activity and comes back does not always land on the first again. If the index is 2 and the new list has two entries, it no longer fits, so it goes back to 0 before the title is written. Inside the runnable the remainder cannot divide by zero: it is only posted for lists with more than one entry, and the response replaces the list only when the new one is not empty.

Two existing comments say that the click uses the first entry, and both become false, so they need new wording. The analytics event for the tap keeps its name and its `type` parameter. `HomePageFragment` is constructed without arguments by its callers, and nothing here changes that.

A test should pin down the pairing of title and tap: with two entries, the title and the opened `url` belong to the first entry at the start, to the second after one interval, and to the first again after two. It should also check that a single entry never schedules a turn, that no turn happens after `onPause`, and that a response with fewer entries than the current index falls back to the first. Whether the layout gives the title a fixed width, so that names of different lengths do not shift it, still has to be checked on a device.

@@ -40,6 +40,23 @@
         )
     }
     private var activeList = ArrayList<ConfigBanner.BannerResponseDataList>()
+
+    /**
+     * Position in activeList of the entry whose name is shown and whose url a click opens.
+     */
+    private var activeIndex = 0
+
+    /**
+     * How long each entry stays on the title, in milliseconds.
+     */
+    private val activeRotateInterval = 5000L
+    private val activeRotation = object : Runnable {
+        override fun run() {
+            activeIndex = (activeIndex + 1) % activeList.size
+            showActiveTitle()
+            binding.slActivetitleTv.postDelayed(this, activeRotateInterval)
+        }
+    }
     private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
 
     override fun initView() {
@@ -125,11 +142,17 @@
                 val data = connectorResponse.data
                 SLLogger.kklog("banner:" + NetWorkManager.getInstance().jsonFormat(data))
                 if (!data.listList.isEmpty()) {
-                    // Replaced only when the list is non-empty. The click handler opens the first
-                    // entry.
+                    // Replaced only when the list is non-empty. The click handler opens the entry
+                    // at activeIndex, which goes back to the first when the new list is shorter.
                     activeList = data.listList.asArrayList()
-                    binding.slActivetitleTv.text = data.listList[0].name
-                    binding.slActivetitleTv.setMarqueeEnable(true)
+                    if (activeIndex >= activeList.size) {
+                        activeIndex = 0
+                    }
+                    showActiveTitle()
+                    // A response that arrives after onPause must not start the timer.
+                    if (isResumed) {
+                        startActiveRotation()
+                    }
                     // The red point shows when any entry has redSwitch 1 and the activity centre
                     // was not opened today.
                     var isRedPoint = false
@@ -152,6 +175,25 @@
         }, { _, _, _ ->
 
         })
+    }
+
+    private fun showActiveTitle() {
+        binding.slActivetitleTv.text = activeList[activeIndex].name
+        binding.slActivetitleTv.setMarqueeEnable(true)
+    }
+
+    /**
+     * Restarts the interval for the current entry. A single entry is never rotated.
+     */
+    private fun startActiveRotation() {
+        stopActiveRotation()
+        if (activeList.size > 1) {
+            binding.slActivetitleTv.postDelayed(activeRotation, activeRotateInterval)
+        }
+    }
+
+    private fun stopActiveRotation() {
+        binding.slActivetitleTv.removeCallbacks(activeRotation)
     }
 
     /**
@@ -190,6 +232,13 @@
         // Fetched again on every resume, so the title and red point follow the latest stored click
         // time.
         getActiveInfo()
+        // Entries from an earlier response keep rotating even if this request brings nothing.
+        startActiveRotation()
+    }
+
+    override fun onPause() {
+        stopActiveRotation()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -211,10 +260,10 @@
                 val params = java.util.HashMap<String, Any>()
                 params["type"] = "首页-活动入口"
                 MobclickAgent.onEventObject(mContext, "home_activity", params)
-                // With no banner loaded, the click is only logged. Otherwise the first entry's url
-                // is handled.
+                // With no banner loaded, the click is only logged. Otherwise the url of the entry
+                // currently shown is handled.
                 if (activeList.size > 0) {
-                    val bean = activeList[0]
+                    val bean = activeList[activeIndex]
                     SoloLive.getInstance().dealwithBannerAction(mContext, bean.url, childFragmentManager, 1)
                 }
             }
